On the edit-profile screen, a profile reply with a missing or empty picture URL leaves the avatar wrong. An empty string replaces the previous URL, so a blank image loads. The avatar already stored on the device, read just above, is never used. The screen should show the stored avatar whenever the server sends no picture.

Right now the callback reads the stored "user_pic" preference into `activity.imageUrl` (default empty string), but it never uses it. The picture is chosen only by `getProfilePictureUrl() != null`. That check lets through an empty string, so `originalImageUrl` becomes "" and Glide is asked to load nothing. A null value keeps whatever `originalImageUrl` held before, which on a fresh screen is probably nothing. In both cases the user sees the default `ic_user_` drawable even though the device holds a perfectly good avatar URL.

The fix is a fallback chain. A non-empty server URL is used first. If that is null or empty, a non-empty stored `imageUrl` is used. Only when both are empty does the previous `originalImageUrl` stay. I use `TextUtils.isEmpty`, as the skills check a few lines above already does, so null and "" are treated alike. I also read the picture URL into a local once instead of calling the getter twice. I considered writing the server URL back into the preference to keep the two in sync. That would change saved data from inside a read callback, so I leave it alone. The activity probably relies on `originalImageUrl` to detect image changes on save. Seeding it from the stored avatar matches what the user actually sees, so that comparison stays meaningful.

Some edge cases: if the server sends a real URL, behaviour is unchanged. If both the server URL and the preference are empty, the old value stays as before, and Glide then shows the placeholder/error drawable. The comment above the Glide block is updated to say this. Nothing else in the callback changes: the rating, skills, pager adapter and error branches are untouched.

Two examples. With a server picture URL of "" and a stored "user_pic" of "https://cdn/x.jpg", the current code sets `originalImageUrl` to "" and shows the default icon. The new code sets it to "https://cdn/x.jpg". With a server URL of null and an empty preference, both versions keep the previous `originalImageUrl`. A test should cover those cases and also confirm that a non-empty server URL still wins over the stored one.

@@ -51,10 +51,14 @@
                 if (!TextUtils.isEmpty(response.body().getSkills())){
                     activity.originalDescription = response.body().getSkills();
                 }
-                // A null picture URL keeps the previous originalImageUrl, and Glide then loads
-                // whatever that value is.
-                if(response.body().getProfilePictureUrl()!=null) {
-                    activity.originalImageUrl = response.body().getProfilePictureUrl();
+                // A non-empty server picture URL wins. A null or empty one falls back to the
+                // stored "user_pic" value in imageUrl, and only when both are empty is the
+                // previous originalImageUrl kept.
+                String pictureUrl = response.body().getProfilePictureUrl();
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    activity.originalImageUrl = pictureUrl;
+                } else if (!TextUtils.isEmpty(activity.imageUrl)) {
+                    activity.originalImageUrl = activity.imageUrl;
                 }
 
                 activity.nameInput.setText(activity.originalName);
@@ -71,7 +75,7 @@
 
                 // Glide rejects loads for a destroyed activity, so the avatar is loaded only while
                 // the activity is still alive. The same drawable is used as both the placeholder
-                // and the error image.
+                // and the error image, so it also shows when no picture URL could be found.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     Glide
                             .with(activity)
